When the cashier chooses to send the customer receipt by SMS, the dialog shows only a title and an empty phone-number field. The receipt text that will go into the message is already fixed when the dialog opens, but nobody can see it before pressing OK. So the text may be wrong or empty, or belong to a different sale, and nobody notices before it reaches the customer's phone. The dialog should show the receipt text that will be sent, readable and scrollable, above the number field. The way the number is entered and sent stays as it is.

Today run asks the transaction for its customer receipt once, into smsBody, before any view exists. It then builds a phone-type EditText with 8 dp padding, centred text and a black text colour. It hands that single EditText to SPAlertDialog through insertView(edit, false, true) and wires the OK button to a SendSmsClickListener, which receives the same smsBody. The string that goes out is decided before the dialog appears, but the dialog never displays it. The user types a number into a dialog that gives no sign of what is being sent.

What I want is a read-only preview of smsBody above the number field, inside the same dialog. The text must be exactly the string passed to SendSmsClickListener. Showing the same local variable that already goes to the listener guarantees that. Calling getCustomerReceipt a second time would not, and it would contradict the existing comment that the receipt is built once.

SPAlertDialog takes one view through insertView, with two flags whose meaning I do not want to change. Rather than calling insertView twice and guessing how the dialog stacks several inserted views, I build one vertical LinearLayout. The preview goes in first, then the existing EditText, and that container goes to insertView with the same false, true arguments. The EditText already carries LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, so it sits in the new parent without further changes. The listener still gets the same edit reference, so reading the typed number is untouched.

A customer receipt can be many lines long, and an unbounded TextView would push the number field off the bottom of a small screen. I put the receipt TextView inside a ScrollView with a fixed height of 160 dp. Receipts usually rely on column alignment, so the text uses a monospace typeface at 12 sp. It gets the same black colour resource and the same padding as the EditText so the two look like one form.

Run already converts 8 dp to pixels with TypedValue.applyDimension. The preview height needs the same conversion, so I move that call into a small private helper, dipsToPixels, and use it in both places. For the padding the result is identical, because the helper performs exactly the call that stood there. The two sizes become named constants on the class so they are not magic numbers buried in the view code. The comment above the padding conversion stays true, and I keep it.

For an example, take a screen with density 2.0. Today the dialog holds one field with 16 px padding, since 8 dp times 2.0 is 16.0 and the int cast keeps 16. With the preview, the field keeps its 16 px padding. Above it sits a scroll area 320 px high, since 160 dp times 2.0 is 320.0, holding the receipt text with the same 16 px padding. A receipt of three lines leaves the rest of that area blank. A receipt of forty lines scrolls within it while the number field stays in view. On a density of 1.5 the preview becomes 240 px and the padding 12 px.

On edge cases, if getCustomerReceipt returns null or an empty string, TextView.setText accepts either and shows an empty box. That is the point of the preview: the cashier sees there is nothing to send before pressing OK. The box keeps a fixed height even for short receipts. ScrollView has no maximum-height setting, and a stable dialog size is preferable to one that jumps between sales. Focus and the phone keyboard should still go to the EditText, because the TextView is not focusable for input by default.

Nothing outside run changes for callers. The constructor signature is the same, Utils still creates the runnable and calls run, and SendSmsClickListener still receives the runnable, the EditText, the activity, smsBody, obj, data and the dialog in that order. New imports are needed for ScrollView, TextView and Typeface. The file's header comment describes run as placing the EditText in the dialog, so I extend it to mention the preview, or it would become incomplete.

A test, ideally an instrumented one since this is pure view construction, should pin down a few things. It should confirm that the view handed to the dialog is a vertical container whose first child is a ScrollView and whose second child is the very EditText given to the listener. The TextView inside the ScrollView should hold exactly the string returned by getCustomerReceipt. The ScrollView height should equal 160 dp converted for the test device's density. A second case with a null receipt should build the dialog without throwing and show an empty preview.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a phone number and sends the transaction's customer receipt to it by SMS. run
- * builds a phone-input EditText and places it in an SPAlertDialog. It hands the receipt text, the
+ * builds a phone-input EditText and places it, below a scrollable read-only preview of the receipt
+ * text, in an SPAlertDialog. It hands the receipt text, the
  * field, the dialog and the stored obj and data to a SendSmsClickListener on the OK button. That
  * listener reads the typed number, constructs SendSMS and dismisses the dialog.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.belberen.utils.Transaction;
 import com.renredor.mobilepaymentsapp.R;
@@ -26,6 +30,11 @@
     private final Activity activity;
     private final Object obj;
     private final Intent data;
+
+    /** Height of the receipt preview area in dp. */
+    private static final float PREVIEW_HEIGHT_DIPS = 160f;
+    /** Text size of the receipt preview in sp. */
+    private static final float RECEIPT_TEXT_SIZE_SP = 12f;
 
     /**
      * Constructor that assigns the incomming variables to internal variables
@@ -51,7 +60,7 @@
         float dips = 8f;
         // Converts 8 dp to pixels for the current screen density; at density 2.0 this gives 16.0,
         // and the int casts below drop any fraction.
-        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, activity.getResources().getDisplayMetrics());
+        float pixels = dipsToPixels(dips);
 
         EditText edit = new EditText(activity);
         edit.setLayoutParams(mLayoutParams);
@@ -62,13 +71,50 @@
         edit.setGravity(17);
         edit.setCursorVisible(true);
 
+        // The preview shows the same smsBody string that is handed to the listener below.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(buildReceiptPreview(smsBody, (int) pixels));
+        content.addView(edit);
+
         final SPAlertDialog smsNumber = new SPAlertDialog(activity);
         smsNumber.buildAlertDialog(1, false, false);
-        smsNumber.insertView(edit, false, true);
+        smsNumber.insertView(content, false, true);
         smsNumber.setTitle(activity.getResources().getString(R.string.enter_phone_number));
         smsNumber.setSingleOnCickListener(activity.getResources().getString(R.string.Ok), new SendSmsClickListener(this, edit, activity, smsBody, obj, data, smsNumber));
         smsNumber.show();
 
 	}
 
+    /**
+     * Builds a scrollable, read-only view of the receipt text so the user can check
+     * what will be sent before entering the number.
+     * @param smsBody the receipt text that goes into the SMS
+     * @param padding padding in pixels around the text
+     * @return the preview view
+     */
+    private ScrollView buildReceiptPreview(String smsBody, int padding) {
+        TextView receipt = new TextView(activity);
+        receipt.setTextColor(activity.getResources().getColor(com.renredor.mobilepaymentsapp.R.color.black));
+        receipt.setTypeface(Typeface.MONOSPACE);
+        receipt.setTextSize(TypedValue.COMPLEX_UNIT_SP, RECEIPT_TEXT_SIZE_SP);
+        receipt.setPadding(padding, padding, padding, padding);
+        receipt.setText(smsBody);
+
+        ScrollView preview = new ScrollView(activity);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) dipsToPixels(PREVIEW_HEIGHT_DIPS)));
+        preview.addView(receipt);
+        return preview;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen density.
+     * @param dips value in dp
+     * @return value in pixels
+     */
+    private float dipsToPixels(float dips) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, activity.getResources().getDisplayMetrics());
+    }
+
 }
